The floating-button timer and the push receiver are the code that runs over and over: the timer fires again and again while the app is open, and pushes arrive in bursts, often repeated. The tests only check one pass of each. Nothing checks that a timer run with MainActivity still on top leaves the shown button alone instead of building it again, or that it takes the button down when another screen is on top. Nothing checks that a burst of pushes with repeats stores, broadcasts and counts each message only once. These repeated paths need tests so that wasted or duplicated work on them is caught.

Two pieces of the app run over and over. One is the FloatingWindowService timer. The existing test sleeps 600 ms and treats that as long enough for the timer to have looked at the task list, so it fires at least that often. The other is the push receiver behind PushAgent.deliver, which runs once for every message the push service hands over. If either of these does more work than it must on each pass, the cost grows with time or with traffic.

For the timer, the waste would be rebuilding and re-attaching the button on every tick. For the receiver, it would be storing, broadcasting and counting a message again when it arrives a second time. The tests today each cover one pass. floatingButtonOpensQuickEntryForTheRole waits for the first show and then taps. floatingButtonTimerOutlivesAnEmptyTaskList checks that an empty task list does not stop the timer. pushedInformIsStoredOnceAndCounted delivers one inform and one repeat.

None of them looks at the steady state. Suppose a tick that finds MainActivity on top creates a new button view each time. Every existing test would still pass, because each only asks whether some button is shown. The same holds for pushes. A dedupe that only works for the most recent message, or that breaks when deliveries interleave, would slip past a test that sends a single pair.

For the timer, I want a test that pins the cheap path. Once the button is shown, later runs with MainActivity still on top leave the same view in place. The button is only reachable through the static mFloatingWindow field, read with a null receiver. Object identity across runs is therefore the direct check: assertSame on that field before and after several 600 ms waits. isFloatingWindowShown alone cannot tell "kept" from "torn down and rebuilt". Identity can. After each wait I idle the main looper before reading, so any work the timer posted to the main thread has already run when the assertions look.

The same test then covers the other side of the cheap path. With another screen reported on top, MyInfoActivity, the button should come down and stay down across a further run. The test class describes the button as showing while MainActivity is on top, so this is probably the intended behaviour. The test waits for the hide through TestSupport.waitUntil instead of assuming a fixed delay. It then checks that a further run does not put the button back.

Reading mFloatingWindow by reflection and reporting a top activity to the ActivityManager shadow are now needed in more than one test. Both become small helpers. Setting the top activity takes three lines today: build a RunningTaskInfo, set its topActivity, pass a singleton list to setTasks. Both floating tests already repeat those lines, and the new test needs them twice more. The field read is three lines in floatingButtonOpensQuickEntryForTheRole, and the new test needs it four times. Helpers keep those tests focused on what they check. The comments that explain the reflection and the missing task list move onto the helpers. The behaviour of the two existing tests stays the same: they report MainActivity on top, and one of them reads the same field.

The new timer test does not log in. floatingButtonTimerOutlivesAnEmptyTaskList already starts the service without a user, so the service does not depend on a login. Skipping enter also keeps this test cheap, with no login round and no LoadingActivity fetch. It destroys the service in finally, as the other two floating tests do, so a failed wait cannot leave the timer running into later tests.

For pushes, I want a burst. It uses five distinct school informs, sn200 to sn204, delivered in two rounds, so every id arrives twice and the repeats interleave with new ones. The parent account's tip starts at "3", which pushedInformIsStoredOnceAndCounted already waits for. Five new messages should raise it to exactly "8".

The database should hold the 2 seeded school informs plus the 5 new ones, 7 in total. Each of the five ids should appear exactly once in queryInformMessage(1). Among the broadcasts sent since the burst began, exactly five should carry action_receive_new_push_msg.

If the repeat check only caught the latest message, or a later delivery's insert did not see an earlier one, the ten deliveries would give 12 rows. The tip would reach 13, not 8, and the test would fail at the wait or the row count.

I count the broadcasts by action instead of comparing the total list size. MainActivity is alive during the burst and may send unrelated broadcasts of its own, and only the push broadcasts are the receiver's work. I leave out checking the order of the five rows. In pushedInformIsStoredOnceAndCounted a single push lands at get(0), but five deliveries in quick succession may share a timestamp, so their relative order is not something I can rely on.

Slicing the recorded broadcasts from an index onward is already written out by hand in pushesAreStoredByType. That subList call fetches getBroadcastIntents twice. The burst test needs the same slice, so a broadcastsSince helper serves both. pushesAreStoredByType keeps its exact assertions: three broadcasts, in the same order, with the same actions and msgtype.

The only new import is assertSame, for the identity check. Everything else used is already in use in this file: Thread.sleep with a 600 ms wait, the main looper idle, waitUntil with a boolean lambda, streams over lists, the ActivityManager shadow and reflection on FloatingWindowManager.

One edge case is the timer's first run after the service starts. The new test waits for the button to be shown before taking its reference, so the creating run is not counted as a "later" run. Another is the wait for the tip reaching "8". It can only succeed after all five new messages are counted. I still idle the main looper once more before reading the database, so any handling of the final repeats has run before the test checks that nothing extra appeared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         // Fragments are looked up by the text of the tab's title string, so name must be a string
         // resource id.
         return main.getFragmentManager().findFragmentByTag(main.getString(name));
+    }
+
+    /** Reports cls as the top activity; Robolectric keeps no task list of its own, so it is given as the device would report it. */
+    private void putOnTop(Class<?> cls) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, cls);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The floating button, only reachable through the static mFloatingWindow field, which is read with a null receiver. */
+    private static View floatingButton() throws Exception {
+        Field field = FloatingWindowManager.class.getDeclaredField("mFloatingWindow");
+        field.setAccessible(true);
+        return (View) field.get(null);
     }
 
     /** The tip counts 3087's unread OA messages and the unread local informs; the tabs, menu and quick publish work. */
@@ -163,19 +178,12 @@
     @Test
     public void floatingButtonOpensQuickEntryForTheRole() throws Exception {
         enter("13800000002", "teacher123");
-        // Robolectric keeps no task list of its own: the top activity is given as the device would report it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putOnTop(MainActivity.class);
         // Flags are 0 and startId is 1, as for a first start.
         ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
         try {
             TestSupport.waitUntil(FloatingWindowManager::isFloatingWindowShown);
-            // The button is only reachable through the static mFloatingWindow field, which is read
-            // with a null receiver.
-            Field field = FloatingWindowManager.class.getDeclaredField("mFloatingWindow");
-            field.setAccessible(true);
-            View button = (View) field.get(null);
+            View button = floatingButton();
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
@@ -206,10 +214,36 @@
         try {
             Thread.sleep(600);      // the timer has looked at the empty task list
             // The test passes only if the timer's run on the empty list left the timer going.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, MainActivity.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            putOnTop(MainActivity.class);
             TestSupport.waitUntil(FloatingWindowManager::isFloatingWindowShown);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Once shown, the button is kept across the timer's runs while MainActivity stays on top, and stays down while another screen is. */
+    @Test
+    public void floatingButtonIsKeptAcrossTimerRuns() throws Exception {
+        // No login is needed: the service runs on the task list alone.
+        putOnTop(MainActivity.class);
+        ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
+        try {
+            TestSupport.waitUntil(FloatingWindowManager::isFloatingWindowShown);
+            View button = floatingButton();
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(600);      // one more run of the timer with MainActivity still on top
+                // Idling lets whatever the run posted to the main thread happen before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(FloatingWindowManager.isFloatingWindowShown());
+                // The same view is still attached: a run that finds the button shown does not build it again.
+                assertSame(button, floatingButton());
+            }
+
+            putOnTop(MyInfoActivity.class);
+            TestSupport.waitUntil(() -> !FloatingWindowManager.isFloatingWindowShown());
+            Thread.sleep(600);      // a further run with another screen on top leaves the button down
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FloatingWindowManager.isFloatingWindowShown());
         } finally {
             service.destroy();
         }
@@ -228,6 +262,12 @@
         return msg;
     }
 
+    /** The broadcasts sent since the first from of them had been recorded, in the order they were sent. */
+    private List<Intent> broadcastsSince(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(from, all.size());
+    }
+
     /** A school inform pushed in is stored once, broadcast, and counted in the main screen's tip. */
     @Test
     public void pushedInformIsStoredOnceAndCounted() {
@@ -256,6 +296,37 @@
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
     }
 
+    /** A burst of school informs, each delivered twice, stores and broadcasts every message once and raises the tip by the new count. */
+    @Test
+    public void burstOfRepeatedPushesIsStoredOnceEach() {
+        MainActivity main = enter("13800000003", "parent123");
+        TestSupport.waitUntil(() -> unread(main).equals("3"));
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // Two rounds over the same five ids, so every repeat arrives after other new messages.
+        PushAgent agent = PushAgent.getInstance(app);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                agent.deliver(push("sn20" + i, 1, "通知" + i));
+            }
+        }
+        // 3 before the burst plus the 5 new messages; a counted repeat would go past 8.
+        TestSupport.waitUntil(() -> unread(main).equals("8"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 2 seeded school informs plus the 5 new ones, each id stored once.
+        List<InformItem> school = DBManager.getInstance(app).queryInformMessage(1);
+        assertEquals(7, school.size());
+        for (int i = 0; i < 5; i++) {
+            String id = "sn20" + i;
+            assertEquals(1, school.stream().filter(item -> id.equals(item.getId())).count());
+        }
+        // Only the push broadcasts are counted; the main screen may send others of its own.
+        List<Intent> sent = broadcastsSince(broadcasts);
+        assertEquals(5, sent.stream().filter(intent -> "action_receive_new_push_msg".equals(intent.getAction())).count());
+        assertEquals("8", unread(main));
+    }
+
     /** The other types: a class inform (in the app's notification layout), a system message (its own broadcast),
      *  an OA message (broadcast only), an unknown one (dropped). */
     @Test
@@ -280,7 +351,7 @@
         assertEquals(1, db.querySystemMessage().size());
         // The class inform (type 2) does not land among the school informs (type 1).
         assertTrue(db.queryInformMessage(1).isEmpty());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> sent = broadcastsSince(before);
         assertEquals(3, sent.size());
         assertEquals("action_receive_new_push_msg", sent.get(0).getAction());
         assertEquals("action_receive_new_system_msg", sent.get(1).getAction());
